A task that has finished downloading still cannot be played from the list if its total size is under 10 MB, and the user sees the "too small" message for a complete file. Finished tasks should play whenever their save directory holds a media file.

Today the play button applies one rule to every task. It refuses to play, with the bt_play_too_small toast, unless three things hold: getVideoPath(data.savePath) finds a media file, data.progress is at least 1, and data.finishedSize is at least 1024 * 1024 * 10 bytes. That threshold makes sense while a download is running, because it stops the player from opening a file with too little data to decode. It is wrong for a task whose downloadStatus is 6, which getView already treats as downloaded. Such a task cannot grow any further, so a complete 8 MB clip is refused forever with a message that calls it too small.

I want to keep the threshold exactly as it is for running, paused and stopped tasks, and skip only its progress and size parts when the status is 6. The media-file check still applies to every task, because a finished torrent may contain no playable file. I could drop the size check entirely, but that would let half-fetched partial files open in the player. I could instead compare finishedSize with the total size, but the status code is the signal the adapter already uses for "downloaded" elsewhere. I will pull the 10 MB figure into a named constant near the class fields so the rule is stated once. I will also look up the video path once and use that result in the intent, since the check and the playback should use the same file. The comment in that branch has to change, because it currently says getVideoPath runs a second time.

Take a finished task with finishedSize 8,388,608 bytes and progress 100. Today the check is 8,388,608 < 10,485,760, so playback is refused and the toast appears. With the new rule the status is 6, so only the media-file check counts and the player opens. Now take a downloading task with status 3 and 5 MB fetched. It is still refused under both the old and the new rule.

A test should cover both of these examples, plus a finished task whose directory has no media file, which must still show the toast. The toast text and the intent extra key stay the same.

@@ -28,6 +28,9 @@
 
 public class BtDownloadAdapter extends MoboBaseAdapter<BtData> {
     boolean isDownloadingList = false;
+
+    // A task that is still downloading needs at least this many bytes on disk before play is offered.
+    private static final long MIN_PLAYABLE_BYTES = 1024 * 1024 * 10;
 
     public BtDownloadAdapter(Context context, boolean isDownloadingList) {
         super(context);
@@ -144,16 +147,19 @@
                     intent.putExtra("data_key", data);
                     ((BtDownloadActivity) mContext).startActivityForResult(intent, 112);
                 } else if (v.getId() == R.id.bt_play) {
-                    // Play is refused unless a media file exists in the save directory, progress
-                    // is at least 1 percent and at least 10 MB (10 × 1024 × 1024 = 10,485,760
-                    // bytes) has been downloaded; getVideoPath runs a second time below to fill
-                    // the intent.
-                    if (getVideoPath(data.savePath) == null || data.progress < 1 || data.finishedSize < 1024 * 1024 * 10) {
+                    // Play is refused unless a media file exists in the save directory. A
+                    // downloaded task (status 6) needs nothing more, whatever its size; any other
+                    // task also needs progress of at least 1 percent and at least
+                    // MIN_PLAYABLE_BYTES (10 × 1024 × 1024 = 10,485,760 bytes) downloaded. The
+                    // path found here is the one handed to the player.
+                    String videoPath = getVideoPath(data.savePath);
+                    boolean finished = data.downloadStatus == 6;
+                    if (videoPath == null || (!finished && (data.progress < 1 || data.finishedSize < MIN_PLAYABLE_BYTES))) {
                         Toast.makeText(mContext, mContext.getString(R.string.bt_play_too_small), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(mContext, ActivityPlayerNormal.class);
-                    intent.putExtra("KEY_VIDEO_PATH", getVideoPath(data.savePath));
+                    intent.putExtra("KEY_VIDEO_PATH", videoPath);
                     mContext.startActivity(intent);
                 }
             }
